Right-clicking the dark sword renews all three holder effects and takes 15 points of wear on every click, even when the previous use's invisibility is still running. A player who only wants to block, or who clicks twice by accident, pays full wear for nothing and gets the 12.5 seconds of blindness started over. A use made while that invisibility is still active should just block, with no effects reapplied and no wear taken. A player who really wants to renew early should still be able to do so deliberately, for example by sneaking while using the sword.

Today func_77659_a does the same thing on every call. It starts the use action with func_71008_a for func_77626_a's 100000 ticks. It then applies three effects to the holder: Potion.field_76440_q for 250 ticks at amplifier 1, Potion.field_76439_r for 300 ticks at amplifier 4 and Potion.field_76441_p for 200 ticks at amplifier 4. Finally it takes 15 points of wear through func_77972_a. Nothing in the method checks whether those effects are already running, so every click counts as a full activation.

That is wasteful in practice. Because the use action lasts 100000 ticks, holding the button does not fire the method again. But every release and new press does, and ItemSword's right-click is also how the player blocks. A player who blocks a few times in a fight loses 15 points per block, which adds up quickly against the 1000 set in the constructor. Each block also restarts the 250-tick effect on the holder, which is most likely the blindness. The constructor comment's figure of about 66 uses assumes every use is meant.

Here is a concrete case. On a fresh stack, the first click applies the effects and leaves damage at 15. A second click 100 ticks later, while the 200-tick invisibility still has 100 ticks left, sets all three durations back to 250, 300 and 200 and brings damage to 30. After the change, the same second click still starts blocking, but the durations keep counting down and damage stays at 15. A click 210 ticks after the first finds the invisibility gone, so it renews everything and takes the stack to 30.

I key the "already active" test on Potion.field_76441_p, the invisibility effect the use grants with the shortest duration. Checking the 250-tick effect instead would be a poor choice. The file's own hit handler, func_77644_a, puts that same effect on the struck entity for 100 * 20 ticks. A holder hit by another dark sword would then be locked out of the ability for 100 seconds. The 300-tick effect would work but would make the dead window longer than the part of the ability players actually notice. Invisibility ends first, so once it is gone a renewal restores something the player has lost.

The check goes in a small protected helper, isDarkAbilityActive, which calls func_82165_m with the invisibility id. That matches how the file already refers to effects by field_76415_H ids. I chose a method over an inline expression so the rule is named and a subclass could change it. I also considered keeping a cooldown timestamp in the stack's tag compound. I rejected that because it adds data to saved item stacks and would have to stay in step with the effect durations anyway. The effect itself already says exactly what I want to know.

The task also asks for a deliberate way to renew early. Sneaking is the natural modifier because it needs no new key binding and nothing else in this file uses it. So the guard skips the effects and the wear only when the ability is active and entity.func_70093_af() is false. A sneaking use behaves exactly as every use does today, effects and 15 points included.

The guard sits right after func_71008_a, not before it. Blocking has to keep working on every click, so the use action must start regardless. The method then returns the same itemstack it always returns, so the caller gets what it got before. The existing posX, posY and posZ computation stays where it is, below the guard, and is simply not reached on a skipped click. Nothing reads those values, so skipping them changes nothing.

Invisibility from another source, such as a brewed potion, also counts as active under this check. I think that is acceptable and probably even better than today. The use applies amplifier 4, and the game's effect merging probably lets a higher amplifier replace a longer-running, lower-level effect. That would cut a potion's invisibility down to 200 ticks. With the guard, a plain click leaves such an effect alone, and the player can still sneak-use to force the sword's version.

Both sides run this method. The effects are applied on both today, and the active-effect list is probably synchronised to the client player, so the guard should normally agree on both sides. If the two disagreed for a tick, the worst case is a one-click mismatch in visible effects. Wear comes from func_77972_a, which probably only has lasting effect on the server.

Some comments become false and need fixing. The in-method comment says all three effects are applied "on every use", which is no longer true. The wear comment says 15 points per use, which should now read per renewing use, with a note that a skipped use is free. The class header and the constructor's 66-uses note describe the durability budget and should mention that repeated clicks during the active window, and no sneaking, no longer draw from it. func_77644_a, func_77626_a and the rest of the item's properties stay as they are.

Callers see no change in construction: new ItemdarkSword(0, material) still compiles and builds the same item with 1000 max damage and a stack size of 1. The only behaviour a player notices is the one the task asks for. Non-sneaking clicks during the invisibility window block without side effects. Sneaking clicks and clicks after the window behave as before.

A test should pin down four points. On a fresh stack, a first use leaves damage at 15 and all three effects present. A second non-sneaking use while invisibility is active leaves damage at 15 and the 250-tick effect's remaining duration still falling. The same second use made while sneaking takes damage to 30 and resets the durations. A use after the 200 invisibility ticks have run out renews and charges as before. A final test should put a foreign invisibility effect on the holder and confirm that a plain click then takes no wear.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item whose use starts a 100000-tick use action, applies three timed potion
- * effects to the holder and takes 15 points of wear. A hit gives the struck entity two long potion
- * effects and costs one point.
+ * effects to the holder and takes 15 points of wear. While the holder is still invisible from an
+ * earlier use, a plain use only starts the use action: the effects are left running and no wear is
+ * taken. Using while sneaking renews the effects and takes the wear regardless. A hit gives the
+ * struck entity two long potion effects and costs one point.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.DarkType;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * With 1000 set here and 15 charged per use, the stack covers about 66 uses (990 points); hits
-	 * at 1 point each come out of the same total.
+	 * at 1 point each come out of the same total. Uses made while the last one's invisibility is
+	 * still running are free unless the holder sneaks, so repeated clicks do not drain that budget.
 	 */
 	public ItemdarkSword(int par1, Item.ToolMaterial par2EnumToolMaterial) 
 	{
@@ -70,21 +73,39 @@
 		return 6; //HP DMG Damage
 	}
 	
+	/**
+	 * True while the holder still has the invisibility the use ability gives (the shortest of its
+	 * three effects). A new use in that window would only restart the same effects and take
+	 * another 15 points, so func_77659_a skips it unless the holder is sneaking. Invisibility from
+	 * any other source counts as well.
+	 */
+	protected boolean isDarkAbilityActive(EntityPlayer entity)
+	{
+		return entity.func_82165_m(Potion.field_76441_p.field_76415_H);
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) { //Use Item
 		entity.func_71008_a(itemstack, func_77626_a(itemstack));
+
+		// While the last use is still running, a plain right-click only blocks. Sneaking renews
+		// the effects on purpose and pays the wear as usual.
+		if (isDarkAbilityActive(entity) && !entity.func_70093_af())
+		{
+			return itemstack;
+		}
 
 		float partialTicks = 1.0f;
 		int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 		int posY = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62) - entity.field_70129_M);
 		int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-		// All three effects are applied to the holder on every use, in this order. Durations are
-		// in ticks, at the 20 per second the comments assume.
+		// Past the check above, all three effects are applied to the holder, in this order.
+		// Durations are in ticks, at the 20 per second the comments assume.
 		entity.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 250, 1)); //12.5 seconds
 		entity.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300, 4)); //15 seconds
 		entity.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 4)); //10 seconds	
-		// 15 points per use, against the 1000 from the constructor, compared with 1 point per hit
-		// in func_77644_a.
+		// 15 points per renewing use, against the 1000 from the constructor, compared with 1 point
+		// per hit in func_77644_a. A use skipped by the check above costs nothing.
 		itemstack.func_77972_a(15, entity);	
 		return itemstack;
     }
